The "下拉查看历史消息" hint in the live chat is put on top of the list before any history is loaded and then never moves. Each page of older messages goes above it, so after the first pull the hint sits in the middle of the conversation, and nothing on top says whether more can be pulled. It even stays after the oldest message is reached.

The hint should stay the very first item after each full page and disappear once there is nothing older. There should never be two of this fragment's hints at once. Paging and the reached-top header stay as they are.

The hint is created in addHaveDataHeadVide and placed straight into the shared msglist at index 0, with no reference kept. From then on it is an ordinary item that nobody can find again. When a page arrives, gethistorysucess inserts it at index 0, which pushes the hint down by the size of the page. That is the whole cause: the text describes the top of the list, but nothing ties the item to the top.

Take a list that holds the hint and three live messages. The first full page brings 8 records. Today they occupy indexes 0 to 7, the hint lands at index 8 and the live messages follow at 9 to 11. The user reads an invitation to pull down between an old message and a new one, while the real top of the list is just a message with no sign that there is more.

With the new behaviour the same answer first takes the hint out, leaving three messages, and then inserts 9 items: a hint followed by the 8 records. The total is still 12, but the hint is at index 0 and the first live message at index 9. If the next page has 5 records, it is short, so the hint goes away and the reached-top header leads 6 new items. The list ends at 17 items, where today it would be 18 with the stale hint still inside.

To do this I keep the current hint in a field, mHaveDataHead, and add two small helpers. removeHaveDataHead looks the item up in msglist, removes it and tells the adapter about exactly that index. moveHaveDataHead calls it and appends a fresh hint to the page. Appending at the end looks odd, but the page is reversed right afterwards, so the last element becomes the first. The reached-top header already depends on that order, as the comment about 5 records plus the header says, so I follow the same convention.

An alternative is to drop the hint for good after the first page. That is less code and cures the misplaced text, but the user then gets no cue that another pull would bring more. Another is to insert a new hint with every full page and leave the old ones, which would scatter several through the conversation. Moving a single one answers the actual question, which is whether there is anything above.

Removal belongs at the start of addNoDataHeadVide, ahead of the mIsToTop check. That method returns early when the header has been added before, and in that case the hint must go too, because refresh is switched off there as well. The empty answer needs its own call, since on page 1 it does not reach addNoDataHeadVide at all and only turns refresh off. On later pages the second call finds the field already null and does nothing. addHaveDataHeadVide also removes any earlier hint first, so a repeated first load cannot leave two.

The list is shared through EMHelper, so something else may probably clear it between pages. The lookup therefore has to tolerate a missing item: if indexOf gives -1, I only forget the reference. The field is per fragment, so a hint left in the shared list by an earlier fragment instance is not tracked, just as it is not today. indexOf relies on equals of ReceiverMsg; if that class compares by content, the first match is still most likely the hint, as it sits at the front, but this is worth checking.

The adapter calls need care. Removal is announced before the page is inserted, so each notification matches the list at that moment. The redraw on page 1 uses records.size(), and since the hint is now part of records, that index still points at the item that follows the inserted block. There is one new case: if the list held nothing but the hint, then after its removal no item follows the block, and index 9 would lie outside a list of 9. I guard the redraw by requiring msglist to be larger than records.

The paging itself should not move. mpage still grows only when mhistorymsgs is not empty, and a full page was never empty, so adding the hint cannot advance it differently. The short page test runs before the hint is appended, so the extra item cannot disguise a short page as a full one. The activities that construct the fragment or call set and setHistoryState keep the same signatures; what they notice is only where the hint appears.

A test should pin down the order of msglist after a first load, a full page and a short page: hint first, then hint first again with exactly one hint present, then the reached-top header first and no hint. A history whose length is an exact multiple of 8 deserves its own case, because the last full page shows the hint and only the following empty answer replaces it. I would also cover a list that starts with only the hint, and one cleared between two pages.

@@ -32,9 +32,14 @@
     private boolean isfirst;
     /**
      * Makes sure the reached-top header is added only once; after that, addNoDataHeadVide only
-     * turns refresh off.
+     * takes the pull-down hint away and turns refresh off.
      */
     private boolean mIsToTop;
+    /**
+     * The pull-down hint that is in the message list now, or null when there is none. It is kept so
+     * that it can be found again when a page is put above it.
+     */
+    private ReceiverMsg mHaveDataHead;
     /**
      * A page that returns fewer than 8 records is taken as the oldest one.
      */
@@ -53,15 +58,42 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Puts the pull-down hint at index 0 and ends first-load mode, so the next answer is merged as
-     * real history.
+     * real history. A hint from an earlier first load is taken out before.
      */
     private void addHaveDataHeadVide() {
         isfirst = false;
-        EMHelper.getInstance().msglist.add(0, ReceiverMsgUtil.createHead("下拉查看历史消息"));
+        removeHaveDataHead();
+        mHaveDataHead = ReceiverMsgUtil.createHead("下拉查看历史消息");
+        EMHelper.getInstance().msglist.add(0, mHaveDataHead);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the hint out of its old place and adds a new one at the end of the page. The page is
+     * reversed afterwards, so the hint ends up at index 0 again.
+     */
+    private void moveHaveDataHead(List<ReceiverMsg> data) {
+        removeHaveDataHead();
+        mHaveDataHead = ReceiverMsgUtil.createHead("下拉查看历史消息");
+        data.add(mHaveDataHead);
+    }
+
+    /**
+     * Does nothing to the list when there is no hint or when the shared list no longer holds it.
+     */
+    private void removeHaveDataHead() {
+        if (mHaveDataHead == null) return;
+        int index = EMHelper.getInstance().msglist.indexOf(mHaveDataHead);
+        mHaveDataHead = null;
+        if (index != -1) {
+            EMHelper.getInstance().msglist.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
     private void addNoDataHeadVide(List<ReceiverMsg> data) {
+        // Nothing older is left, so the hint would be wrong from here on.
+        removeHaveDataHead();
         if (mIsToTop) {//已经添加过"到顶啦"
             refreshLayout.setEnableRefresh(false);
             return;
@@ -126,11 +158,13 @@
             if (!isfirst) {
                 if (records.size() < PAGE_SIZE) {
                     addNoDataHeadVide(records);
+                } else {
+                    moveHaveDataHead(records);
                 }
 
-
                 // The page is reversed before it is put in front; for example, 5 records plus the
-                // header become 6 items with the header first.
+                // header become 6 items with the header first, and 8 records plus the hint become
+                // 9 items with the hint first.
                 Collections.reverse(records);
                 mhistorymsgs.addAll(0, records);
             } else {
@@ -147,7 +181,9 @@
                 }
             }
         } else {
-            // An empty first page adds no header and only turns refresh off.
+            // An empty first page adds no header; it only takes the hint away and turns refresh
+            // off.
+            removeHaveDataHead();
             if (mpage!= 1) {
                 addNoDataHeadVide(records);
                 mhistorymsgs.addAll(0, records);
@@ -158,9 +194,10 @@
         if (!mhistorymsgs.isEmpty()) {
             EMHelper.getInstance().msglist.addAll(0,mhistorymsgs);
             adapter.notifyItemRangeInserted(0, mhistorymsgs.size());
-            if (mpage== 1) {
-                // The old top item moved down by records.size() places, so with 8 records it is
-                // now at index 8 and gets redrawn.
+            if (mpage== 1 && EMHelper.getInstance().msglist.size() > records.size()) {
+                // The item right after the inserted ones is at index records.size(), so with 8
+                // records plus the hint it is at index 9 and gets redrawn. There is no such item
+                // when the list held only the hint.
                 adapter.notifyItemChanged(records.size());
             }
             // mpage only advances when something was inserted, so first-load answers leave it at
